Geburtstag, Jubilare and OG seit lists are built by reading each member's date as day.month.year. If a single entry holds an unreadable date, such as a missing year, an empty field or letters, the exception aborts the whole build and the user keeps seeing the previous groups with no hint of what went wrong. One bad record should not make these lists unusable. Entries with unreadable dates should instead appear in their own group, so the lists still build and the faulty records can be found and corrected. Lists where every date is readable should look exactly as they do now.

The three period lists read their date the same way. They replace the dots with semicolons, split the string, and parse index 1 as the month and index 2 as the year. For the birthday list the existing comment says it outright: a shorter or non-numeric value throws an exception and aborts the whole build. The anniversary list says parsing throws. The OG seit list does the same parsing with no comment at all. Nothing catches the exception inside these methods, so the loop stops partway and setListen at the end is never reached.

This matters because the three methods run from the AuswahlZeitraumDialog callback. When one entry out of many has "14.03" or an empty inOG field, the exception probably lands on the Swing event thread. The adapter keeps whatever groups it showed before. The user picks a period and nothing changes. The records most in need of attention are also the ones the screen gives no way to find.

The fix has to live in the parsing step, since that is the only place that knows a date is bad. I want one private helper that takes the raw date string and returns month and year as a two-element int array, or null when the value cannot be read. It keeps the dot-to-semicolon replacement and its regular-expression reason, so the explanatory comment moves there. If fewer than three parts come back, it returns null. A NumberFormatException from either parse also gives null. The day is not parsed today and stays unparsed, so a malformed day alone does not make an entry unreadable. A null date string still throws as before. That is not a case the parsing covers now, and I leave it alone.

Each loop then calls the helper. On null it adds the entry to a local list and continues to the next entry. Otherwise it takes g_monat and g_jahr from the array and goes on exactly as now. In the birthday and anniversary lists the call stays inside the existing status "Z" check. A "Z" entry with a broken date is therefore skipped as before and never shows up as faulty. The OG seit loop has no status check, so every entry with an unreadable inOG lands in its faulty group. That matches how that list already treats all entries.

I considered wrapping each loop in a single try/catch. That would still drop every entry after the bad one and hide which one failed, so it only swaps one silent failure for another. Silently skipping bad entries is also worse than now in one way: the lists would look complete while members are missing from them. A visible group keeps the problem in front of the user. Because a click on any entry opens EintragDialog, the record can be corrected straight from that group. The group does not rebuild after the dialog closes. That is the existing behaviour of the entry dialog's callback, and the user can pick the period again.

I also thought about treating a month outside 1 to 12 as unreadable. In year mode such an entry is currently listed, because the month is ignored there. Rejecting it would quietly change year-mode results, so the helper only refuses values it cannot parse at all.

The faulty group is added after the regular groups, and only when it is not empty. The birthday list always adds its seven milestone groups and the anniversary list its five. Keeping that unchanged, with the extra group appended only when needed, means a clean data set produces exactly the same headers, counts and order as today. The names are "Geburtsdatum fehlerhaft", "Eintritt fehlerhaft" and "OG seit fehlerhaft", so the header says which field is broken. In OG seit the main group is named after the period, like "3.2024" or "2024", so it cannot collide with the faulty group's name in the LinkedHashMap.

Some comments become wrong and need mending. The birthday comment about day.month.year parsing now describes skipping rather than aborting. The OG seit loop comment gains a note that unreadable dates are collected apart. The birthday comment before the groups currently says a _modus outside 0 to 3 adds nothing, so every count is 0. That stays true only for the milestone groups, because the faulty group is filled before the modus is looked at. I reword it to say so.

Take an example with _modus 2, _quartal 0 and _jahr 2024, for a non-"Z" member born "14.03.1954". Today the split gives month 3 and year 1954, alter is 70, month 3 lies in the first quarter, and the entry lands in "Geburtstag 70". Under the new lines the helper returns 3 and 1954, and the result is identical.

Now add a second member with geburt "14.03". Today the split yields two parts, geburt[2] throws ArrayIndexOutOfBoundsException, and no groups are replaced. With the change the helper returns null for that member. The first member still lands in "Geburtstag 70", and an eighth header "Geburtsdatum fehlerhaft" with count 1 follows "Geburtstag 100+".

For OG seit with inOG "" the split gives a single empty part. Today that throws at datum[1]. Now the entry goes to "OG seit fehlerhaft", and the period group is built from the remaining entries. A value like "01.xx.2020" parses to three parts but fails on the month. Today that is a NumberFormatException; now it is another faulty entry.

The declarations need a small adjustment. The int array is declared next to g_monat and g_jahr, before the loop, in each method. In OG seit this replaces the old String array that was also named datum inside the loop, so no name clashes. Nothing outside the three methods changes. Callers construct the panel and toggle the messaging buttons, and neither path touches these lists. setListen gets the same two structures as before, with at most one more entry.

A test should pin down the helper on its own. "14.03.1954" gives 3 and 1954. "14.3.1954" gives 3 and 1954. "14.03", "", "1954-03-14" and "14.xx.1954" give null. For the lists, one readable and one unreadable non-"Z" entry should give the normal groups plus exactly one trailing faulty group with count 1. An all-readable data set should give exactly the seven, five or one groups of today. An unreadable "Z" entry should not appear in the birthday or anniversary faulty groups but should appear in the OG seit one.

@@ -351,22 +351,25 @@
         final List<EintragItem> l90 = new ArrayList<>();
         final List<EintragItem> l95 = new ArrayList<>();
         final List<EintragItem> l100 = new ArrayList<>();
+        final List<EintragItem> fehlerhaft = new ArrayList<>();
         final Map<String, List<EintragItem>> listenKinder = new LinkedHashMap<>();
 
         int alter;
         int g_monat, g_jahr;
+        int[] datum;
         EintragItem eintragItem;
         for (int i = 0; i < MV4.LISTE_DATEN.size(); i++) {
             eintragItem = MV4.LISTE_DATEN.get(i);
             if (!eintragItem.status.equals("Z")) {
-                // String.split takes a regular expression, in which "." matches any character, so
-                // the dots are first turned into ";" before splitting.
-                String geb = eintragItem.geburt.replace(".", ";");
-                String[] geburt = geb.split(";");
-                // The date is read as day.month.year: index 1 is the month and index 2 the year. A
-                // shorter or non-numeric value throws an exception and aborts the whole build.
-                g_monat = Integer.parseInt(geburt[1]);
-                g_jahr = Integer.parseInt(geburt[2]);
+                // The date is read as day.month.year. An entry whose date cannot be read is
+                // collected in its own group and skipped, so the rest of the list is still built.
+                datum = leseMonatJahr(eintragItem.geburt);
+                if (datum == null) {
+                    fehlerhaft.add(eintragItem);
+                    continue;
+                }
+                g_monat = datum[0];
+                g_jahr = datum[1];
                 // Age reached during the chosen year, ignoring day and month: born 14.03.1954 with
                 // _jahr 2024 gives 70; with _modus 2 and _quartal 0, month 3 lies in the first
                 // quarter, so the entry lands in l70.
@@ -419,8 +422,9 @@
         }
 
         final List<AuswahlItem> listen = new ArrayList<>();
-        // All seven groups are always added, even when empty, in ascending order. A _modus outside
-        // 0 to 3 adds nothing, so every count is 0.
+        // All seven milestone groups are always added, even when empty, in ascending order. A
+        // _modus outside 0 to 3 adds no entry to them, so their counts are 0; unreadable dates
+        // still get their own group after them.
         listen.add(new AuswahlItem("Geburtstag 70", l70.size()));
         listenKinder.put("Geburtstag 70", l70);
         listen.add(new AuswahlItem("Geburtstag 75", l75.size()));
@@ -435,6 +439,12 @@
         listenKinder.put("Geburtstag 95", l95);
         listen.add(new AuswahlItem("Geburtstag 100+", l100.size()));
         listenKinder.put("Geburtstag 100+", l100);
+        // Unreadable birth dates get a trailing group only when there are any, so the usual seven
+        // groups look as before when every date can be read.
+        if (!fehlerhaft.isEmpty()) {
+            listen.add(new AuswahlItem("Geburtsdatum fehlerhaft", fehlerhaft.size()));
+            listenKinder.put("Geburtsdatum fehlerhaft", fehlerhaft);
+        }
 
         expandableListAdapter.setListen(listen, listenKinder);
     }
@@ -449,20 +459,25 @@
         final List<EintragItem> l50 = new ArrayList<>();
         final List<EintragItem> l60 = new ArrayList<>();
         final List<EintragItem> l60p = new ArrayList<>();
+        final List<EintragItem> fehlerhaft = new ArrayList<>();
         final Map<String, List<EintragItem>> listenKinder = new LinkedHashMap<>();
 
         int alter;
         int g_monat, g_jahr;
+        int[] datum;
         EintragItem eintragItem;
         for (int i = 0; i < MV4.LISTE_DATEN.size(); i++) {
             eintragItem = MV4.LISTE_DATEN.get(i);
             if (!eintragItem.status.equals("Z")) {
-                // Same dot-to-semicolon split as for birthdays; the same day.month.year layout is
-                // required or parsing throws.
-                String eint = eintragItem.eintritt.replace(".", ";");
-                String[] eintritt = eint.split(";");
-                g_monat = Integer.parseInt(eintritt[1]);
-                g_jahr = Integer.parseInt(eintritt[2]);
+                // Same day.month.year reading as for birthdays; an unreadable eintritt date puts
+                // the entry into its own group instead of aborting the build.
+                datum = leseMonatJahr(eintragItem.eintritt);
+                if (datum == null) {
+                    fehlerhaft.add(eintragItem);
+                    continue;
+                }
+                g_monat = datum[0];
+                g_jahr = datum[1];
                 // Years of membership in the chosen year: eintritt 01.07.1999 with _jahr 2024
                 // gives 25; with _modus 3 and _halbjahr 1, month 7 lies in the second half, so the
                 // entry lands in l25.
@@ -512,6 +527,11 @@
         listenKinder.put("Jubilaeum 60", l60);
         listen.add(new AuswahlItem("Jubilaeum 60+", l60p.size()));
         listenKinder.put("Jubilaeum 60+", l60p);
+        // Unreadable eintritt dates follow as an extra group, only when there are any.
+        if (!fehlerhaft.isEmpty()) {
+            listen.add(new AuswahlItem("Eintritt fehlerhaft", fehlerhaft.size()));
+            listenKinder.put("Eintritt fehlerhaft", fehlerhaft);
+        }
 
         expandableListAdapter.setListen(listen, listenKinder);
     }
@@ -522,18 +542,24 @@
      */
     private void showListeOGseit(int _modus, int _jahr, int _monat, int _quartal, int _halbjahr) {
         final List<EintragItem> liste = new ArrayList<>();
+        final List<EintragItem> fehlerhaft = new ArrayList<>();
         final Map<String, List<EintragItem>> listenKinder = new LinkedHashMap<>();
 
         EintragItem eintragItem;
         int g_monat, g_jahr;
+        int[] datum;
         for (int i = 0; i < MV4.LISTE_DATEN.size(); i++) {
             // Unlike the birthday and anniversary lists, there is no status "Z" check here, so
-            // every entry of LISTE_DATEN is tested.
+            // every entry of LISTE_DATEN is tested, and an entry whose inOG date cannot be read
+            // is collected apart instead of aborting the build.
             eintragItem = MV4.LISTE_DATEN.get(i);
-            String inOG = eintragItem.inOG.replace(".", ";");
-            String[] datum = inOG.split(";");
-            g_monat = Integer.parseInt(datum[1]);
-            g_jahr = Integer.parseInt(datum[2]);
+            datum = leseMonatJahr(eintragItem.inOG);
+            if (datum == null) {
+                fehlerhaft.add(eintragItem);
+                continue;
+            }
+            g_monat = datum[0];
+            g_jahr = datum[1];
             switch (_modus) {
                 case 0:
                     // Month mode needs both month and year to match, so 03.2023 is not listed for
@@ -585,6 +611,11 @@
         List<AuswahlItem> listen = new ArrayList<>();
         listen.add(new AuswahlItem(name, liste.size()));
         listenKinder.put(name, liste);
+        // Unreadable inOG dates follow as a second group, only when there are any.
+        if (!fehlerhaft.isEmpty()) {
+            listen.add(new AuswahlItem("OG seit fehlerhaft", fehlerhaft.size()));
+            listenKinder.put("OG seit fehlerhaft", fehlerhaft);
+        }
 
         expandableListAdapter.setListen(listen, listenKinder);
     }
@@ -684,6 +715,24 @@
         auswahlZeitraumDialog.pack();
         auswahlZeitraumDialog.setLocationRelativeTo(MV4.parent);
         auswahlZeitraumDialog.setVisible(true);
+    }
+
+    /**
+     * Reads month and year from a day.month.year date and returns them in that order, or null if
+     * the value cannot be read. String.split takes a regular expression, in which "." matches any
+     * character, so the dots are first turned into ";" before splitting. Fewer than three parts or
+     * a non-numeric month or year count as unreadable; the day is not checked.
+     */
+    private int[] leseMonatJahr(String _datum) {
+        String[] teile = _datum.replace(".", ";").split(";");
+        if (teile.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(teile[1]), Integer.parseInt(teile[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
